The write-permission check only looks for a lock token stored under the file's own path. When this client has locked a folder, the files inside it are reported as not writable, even though a folder lock covers its contents. A lock on any enclosing folder should count, whether or not that folder's key ends with '/'.

Today hasCachedWritePermission turns the file into its escaped path with getLockKey and asks getLockToken for an exact match in lockTokens. Tokens are stored under the escaped path of whatever resource was locked. When that resource is a collection, it is stored under the collection's own path, not under each member's path. So a file such as "/tfwebdav/dir/a.doc" inside a locked "/tfwebdav/dir" has no entry of its own, and the check returns false. The cause is the exact-key lookup: nothing walks up the path.

I do not want to change getLockToken itself. Other code probably relies on it being an exact lookup. The upload stream fetches the token for its own file, and the lock updater compares the stored token with the one it holds before removing the key. Broadening that lookup would make the updater treat a folder's token as the file's own. So I add a separate synchronized lookup that walks from the key up to "/". The walk checks each level both without and with a trailing slash, because keys come from getHttpURL().getPath() and may be stored in either form. The nearest token wins. hasCachedWritePermission then uses this lookup. The new lookup is public, so the upload path can later send the covering token. Whether it must do so still has to be checked.

Examples: with a token under "/tfwebdav/dir", the key "/tfwebdav/dir/a.doc" now checks "/tfwebdav/dir/a.doc", "/tfwebdav/dir/a.doc/", "/tfwebdav/dir" and finds the token. Before, it returned null and the permission was false. With a token only under "/tfwebdav/dir/", the second probe at that level finds it. With no tokens at all, the walk ends after checking "" and "/" and returns null, so the result stays false. The loop is a do-while, so an empty key is still looked up once, as before. A key with no '/' ends after one pass because lastIndexOf gives -1 and the path becomes "".

The class comment describes the table as keyed by locked file. I widen it to say folder locks cover their contents. Tests should pin down four things: a file under a locked folder is writable; the trailing-slash variant is found; an unrelated sibling prefix such as "/tfwebdav/dirx" does not match "/tfwebdav/dir"; and removing the folder token makes the file non-writable again.

@@ -10,7 +10,8 @@
 
 /**
  * Path helpers for files on a server, and the table of lock tokens this client holds, keyed by
- * the escaped path of the locked file (as {@link #getLockKey(File)} gives it).
+ * the escaped path of the locked file (as {@link #getLockKey(File)} gives it). A token held for a
+ * folder covers everything inside it.
  */
 public class XFUtil {
 	private static final Map<String, String> lockTokens = new HashMap<String, String>();
@@ -75,8 +76,30 @@
 		return lockTokens.get(key);
 	}
 
-	/** Whether this client holds a lock token for the file, so it may write it. */
+	/**
+	 * The token held under the key or under the key of a folder above it, with or without a
+	 * trailing '/', nearest first, or null.
+	 */
+	public static synchronized String getCoveringLockToken(String key) {
+		String path = key;
+		do {
+			if (path.endsWith("/"))
+				path = path.substring(0, path.length() - 1);
+			String token = lockTokens.get(path);
+			if (token == null)
+				token = lockTokens.get(path + "/");
+			if (token != null)
+				return token;
+			path = path.substring(0, path.lastIndexOf('/') + 1);
+		} while (path.length() > 0);
+		return null;
+	}
+
+	/**
+	 * Whether this client holds a lock token for the file or for a folder above it, so it may
+	 * write it.
+	 */
 	public static boolean hasCachedWritePermission(File file) {
-		return getLockToken(getLockKey(file)) != null;
+		return getCoveringLockToken(getLockKey(file)) != null;
 	}
 }
